While an update is being polled, the over-the-air update screen redoes its work on every reply, even when the reply says the same as the one before. The checking section is switched on and straight off again, the current version line is written twice, and the version heading and release notes are set afresh, so the screen can be laid out again with nothing new to show. A reply that changes nothing should leave the views untouched. Whatever does change must still appear at once, and every result type must end up looking exactly as it does now.

The hot path on this screen is getOtaInfoSuccess. The poll is scheduled with a delay of 0 and a period of 5000 ms, and each answer comes back into this method. An install can last a good while, so the same type 6 answer probably arrives many times in a row. Whatever the method does for one reply is therefore repeated for as long as the poll runs.

The first piece of waste is the checking view. At the top of the method view_ota_ischeck is set to VISIBLE for every non-null reply, and the comment there says outright that branches 5, 6, 8 and 9 hide it again. For a type 6 reply the view is GONE beforehand, becomes VISIBLE, and is GONE again a few statements later. Nobody ever sees the middle state, because nothing is drawn until the method returns.

That flip is not free. On Android a setVisibility call with the value the view already has returns without asking for anything, but a real change between GONE and VISIBLE requests a layout and invalidates. Two real changes per reply mean the hierarchy is laid out again each time, although it ends where it started. The section probably holds a progress bar too, which would react to the same flip.

The second piece is text. The current version line is written at the top from getSrcBigVersion and written again after the branches with the same value, except for type 9. The type 6 branch also sets tv_versionnum and tv_des on every reply. TextView.setText does not skip equal text: it discards its internal text layout and, depending on how the view is sized, requests a new layout pass. The update description is the likely worst case, since it may run to many lines.

Take a type 6 reply with source version 1.2.0 and destination version 1.3.0, arriving a second time unchanged. Today it causes four setText calls, two on tvVersion with 当前版本：1.2.0, one on tv_versionnum with 发现新版本 1.3.0 and one on tv_des, plus two real visibility changes on the checking view. With the new lines it causes no setText call and no visibility change on that view, because every value already matches.

For the checking view I drop the unconditional VISIBLE and let each outcome set its final value once. Branches 5, 6, 8 and 9 keep their GONE. The latest-version branch now shows the view itself. Types 7 and 10 used to match no branch and relied on the line at the top, so they need a closing else that shows it. Forgetting that else would be the easy mistake here: a type 7 reply after a failed query would leave the section hidden.

For the text I compare against what the view holds now, through a small setTextIfChanged, and write only on a difference. The alternative that suggests itself is to remember the last reply and return early when the next one is equal. I decide against it. Other paths write to the same views, such as the null reply with its fixed V1.0.0, so a remembered reply would have to be invalidated in each of them, and one missed place would leave a stale screen.

Comparing with the view has no such bookkeeping. Suppose a type 6 reply with source version 1.2.0 is followed by a null reply and then by the same type 6 reply. The null reply puts 当前版本：V1.0.0 in tvVersion. When the type 6 reply returns, the comparison sees V1.0.0 against 1.2.0 and writes the line, just as it does today. A remembered reply would judge the third answer equal to the first and skip it wrongly.

The comparison itself is cheap. TextUtils.equals looks at length first and then at the characters, with no allocation, and that is small next to measuring a long description. The strings with their prefixes are still built for each reply. I leave that alone, since a few short concatenations every five seconds do not matter and avoiding them would need the remembered state I have just rejected.

One detail is a missing description. TextView stores null as empty text, so comparing null with getText would always report a difference and the description would be set again on every poll. The helper turns null into an empty text before comparing, which gives the same display as today and keeps the skip working for replies without release notes.

The heading and the description are set as a pair in three places: the offer to install, the running install and the failed install. I give that pair one method, showNewVersionText. The failed case is not the one that repeats, but it normally follows type 6 replies for the same version, so the pair is already on screen and need not be written again. The upgrade time belongs only to the offer, so tvAlltime stays in that branch and goes through the same comparison.

The version line keeps its place after the branches and its exception for type 9, where the success branch is meant to show the destination version. Dropping the earlier write loses nothing: every type other than 9 reaches the later one. The null reply gets the same treatment for its two texts, since polling may also answer with no data repeatedly. The visibility calls there stay as they are, because repeating an equal value already costs next to nothing.

Nothing outside the screen notices. The screen is opened through its static start method from the manager and from a fragment, and neither that method nor the result callbacks change their signatures. The poll interval, the requests and the dialogs stay untouched too. What still has to be checked is whether the base class attaches a text watcher to any of these views, since a watcher would no longer fire for equal text; I think that is unlikely for plain labels.

A test should deliver the same type 6 reply twice and assert that the second delivery causes no setText on the three labels and never makes the checking view visible. It should then change only the destination version and expect the heading alone to be written. Beyond that I want the final visibility of the checking view pinned per type: gone for 5, 6, 8 and 9, visible for 4, 7, 10 and 11, each starting from a hidden view so that the new else is really exercised. A type 6, null, type 6 sequence should end with the source version back in tvVersion.

@@ -244,17 +244,20 @@
 
     /**
      * A null reply shows a fixed version string and clears the status text. Otherwise the result
-     * type picks exactly one branch. Types 7 and 10 match none of them and only get the final
-     * version line.
+     * type picks exactly one branch. Types 7 and 10 take the last one, which only shows the
+     * checking view, and then get the final version line.
+     * <p>
+     * A running poll brings a reply here every 5 seconds, often with nothing new in it. Each
+     * branch therefore gives the checking view its final visibility only once, and the texts that
+     * repeated replies carry go through setTextIfChanged, so that an unchanged reply does not make
+     * the screen lay itself out again.
      */
     @Override
     public void getOtaInfoSuccess(OTAUpdateBean.DataDTO dataBean) {
         if (dataBean != null) {
-            tvVersion.setText("当前版本：" + dataBean.getSrcBigVersion());
-
-            // The checking view is shown first and then hidden again by branches 5, 6, 8 and 9.
-            // Only the latest-version branch and types 7 and 10 leave it visible.
-            view_ota_ischeck.setVisibility(View.VISIBLE);
+            // Branches 5, 6, 8 and 9 hide the checking view; the latest-version branch and the
+            // last one (types 7 and 10) show it. It is not touched before the branch is known,
+            // because showing and hiding it again would cost a layout pass on every poll.
             taskId = dataBean.getTaskId();
             sessionId = dataBean.getSessionId();
             preInstallTime = dataBean.getPreInstallTime();
@@ -285,17 +288,17 @@
                     tvUploadnow.setVisibility(View.VISIBLE);
                     tvOrder.setVisibility(View.GONE);
                     view_ota_newversioninfo.setVisibility(View.VISIBLE);
-                    tv_versionnum.setText("发现新版本 " + dataBean.getDestBigVersion());
-                    tv_des.setText(dataBean.getUpdateInfoHistory());
-                    tvAlltime.setText("预计升级时间" + DateUtil.minToHour(dataBean.getUpgradeTime()));
+                    showNewVersionText(dataBean);
+                    setTextIfChanged(tvAlltime, "预计升级时间" + DateUtil.minToHour(dataBean.getUpgradeTime()));
                 }
             } else if (dataBean.getResultType() == 6) {
                 //正在升级中
                 dismissLoadingDialog();
                 view_ota_ischeck.setVisibility(View.GONE);
                 view_ota_newversioninfo.setVisibility(View.VISIBLE);
-                tv_versionnum.setText("发现新版本 " + dataBean.getDestBigVersion());
-                tv_des.setText(dataBean.getUpdateInfoHistory());
+                // This branch repeats for as long as the install runs, normally with the same
+                // version and description each time.
+                showNewVersionText(dataBean);
                 // Type 6 means the install is in progress: only the progress row of the state view
                 // is visible, and the loading dialog is dismissed.
                 view_ota_updateorder.setVisibility(View.GONE);
@@ -322,8 +325,7 @@
                 view_ota_updateorder.setVisibility(View.GONE);
                 tvUploadnow.setVisibility(View.GONE);
                 tvOrder.setVisibility(View.GONE);
-                tv_versionnum.setText("发现新版本 " + dataBean.getDestBigVersion());
-                tv_des.setText(dataBean.getUpdateInfoHistory());
+                showNewVersionText(dataBean);
                 view_ota_updatestate.setVisibility(View.VISIBLE);
                 ll_isupdata.setVisibility(View.GONE);
                 tv_updatefail.setVisibility(View.VISIBLE);
@@ -369,8 +371,8 @@
                         .show();
             } else if (dataBean.getResultType() < 5 || dataBean.getResultType() >= 11) {
                 // Types below 5 or from 11 up count as already up to date. They stop polling,
-                // leave the checking view visible with its congratulation text and hide its
-                // progress bar.
+                // show the checking view with its congratulation text and hide its progress bar.
+                view_ota_ischeck.setVisibility(View.VISIBLE);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -390,11 +392,15 @@
                         )
                         .show();
                 progressbar.setVisibility(View.GONE);
+            } else {
+                // Types 7 and 10 have no display of their own; they only show the checking view
+                // and leave the other sections as they are.
+                view_ota_ischeck.setVisibility(View.VISIBLE);
             }
             // Runs for every non-null response except a successful install, after whichever
-            // branch matched.
+            // branch matched. This is the only place that shows the source version.
             if (dataBean.getResultType() != 9) {
-                tvVersion.setText("当前版本：" + dataBean.getSrcBigVersion());
+                setTextIfChanged(tvVersion, "当前版本：" + dataBean.getSrcBigVersion());
             }
         } else {
             // With no data, both action buttons and the progress bar are hidden and a fixed
@@ -403,8 +409,8 @@
             tvUploadnow.setVisibility(View.GONE);
             tvOrder.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
-            tvVersion.setText("当前版本：" + "V1.0.0");
-            tv_checkstate.setText("");
+            setTextIfChanged(tvVersion, "当前版本：" + "V1.0.0");
+            setTextIfChanged(tv_checkstate, "");
         }
     }
 
@@ -553,6 +559,29 @@
         timer.schedule(pollTask, 0, 5000);
     }
 
+    /**
+     * Shows the destination version and its description. The offer, the running install and the
+     * failed install all display this pair, and a poll repeats it with every reply.
+     */
+    private void showNewVersionText(OTAUpdateBean.DataDTO dataBean) {
+        setTextIfChanged(tv_versionnum, "发现新版本 " + dataBean.getDestBigVersion());
+        setTextIfChanged(tv_des, dataBean.getUpdateInfoHistory());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, which is wasted work when a
+     * poll delivers the same reply again. The comparison is made with what the view holds now and
+     * not with the previous reply, so a text written by any other branch is still replaced.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView keeps a null text as an empty one, so null has to be compared as empty too;
+        // otherwise a reply without a description would be set again on every poll.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
